Playback is reported on one timeline made of the audio file plus its trailing silent gap, but seeking only understands the file. Going back into the file during the gap leaves the audio silent, and a target inside the gap loses its offset. Seeking should work across the whole timeline, with targets past the gap's end landing at its very end. Seeks within the file during normal playback must stay unchanged.

The class comment says gap ticks post duration plus position, so listeners see a single timeline that runs past the end of the file. toPlay does not follow that timeline: it sets isPlaying and hands begin straight to mediaPlayer.seekTo, touching neither isComplate nor position. Once the seek finishes, onSeekComplete goes to resumePlaying, and its first branch asks only whether a gap is pending. Stale gap state therefore decides what happens, whatever target was requested.

Take a file of 30000 ms with delayTime 250 and playback 100 ms into the gap. toPlay(5000) moves the player, but resumePlaying still finds delayTime above 0, isComplate true and 100 below 250, so it restarts the timer and returns without starting the player. The user hears the rest of the gap instead of the file. With the new lines, isComplate becomes false and position 0 before the seek, so that branch no longer matches and the player can start. In the other direction, toPlay(30100) during the file passes 30100 to a player that has only 30000 ms, and the 100 ms of gap offset is never recorded. The new lines set isComplate and store position 100, so the existing gap branch carries on from there.

I want to keep using onSeekComplete rather than start the timer directly from toPlay. That leaves the choice between playing and pausing in one place, so a pause that arrives while the seek is pending still counts. For a gap target I pause the player if it is running and seek it to 0, so that it stays silent during the gap and a later replay should begin at the start of the file. The comment in resumePlaying that calls the player finished stops being accurate in that case, so it needs rewording.

The timer has to stop when entering or leaving the gap. Otherwise a tick could use up a nearly finished gap before the seek completes, and resumePlaying would then fall through and start the file. A side effect is that the timer is off until the seek completes. For an ordinary seek within the file I leave the timer alone, because resumePlaying probably does nothing further when the player is already running. A target beyond the gap, such as 31000, is held at delayTime - 1, here 249, which still satisfies position < delayTime and should finish on the next tick. If delayTime is 0 or the duration is not positive, the target goes to the player as it does today.

Tests should pin down toPlay(5000) from inside the gap, both running and paused, and check that the file becomes audible. They should also cover 30000, 30100 and 31000, expecting positions 0, 100 and 249 with the player silent. Finally, a seek to 5000 during normal playback should leave the timer running. StudyV1View drives the ticks through onTimeOut, so tests can do the same. Whether any caller relied on a seek past the file's end replaying the full gap still has to be checked.

@@ -2,7 +2,8 @@
  * Plays one local audio file followed by an optional silent gap of delayTime milliseconds,
  * reporting to the shared IAudioCallback on the main thread. While the file plays, each onTimeOut
  * tick posts the player position; after onCompletion with a gap, ticks advance position by PERIOD
- * and post duration plus position until the gap is used up, then post the finish. toPlay seeks and
+ * and post duration plus position until the gap is used up, then post the finish. toPlay takes a
+ * position on that same timeline, so a seek can enter the gap or leave it; when the seek is done,
  * onSeekComplete chooses between resumePlaying and pausePlay from the isPlaying flag. mp3Duration
  * is read once in setAudioFile.
  */
@@ -183,7 +184,7 @@
 
     public void resumePlaying() {
         isPlaying = true;
-        // Inside a pending gap only the timer restarts; the player stays finished.
+        // Inside a pending gap only the timer restarts; the player stays silent.
         if (delayTime > 0 && isComplate && position < delayTime) {
             startTimer();
             return;
@@ -198,11 +199,35 @@
         startTimer();
     }
 
+    /**
+     * Plays from begin, counted over the file and the gap behind it. A position past the end of
+     * the gap is held at its last millisecond, so the next tick finishes playback.
+     */
     public void toPlay(int begin) {
         isPlaying = true;
         if (mediaPlayer == null) {
             Logger.error("Media player is not found!");
             return;
+        }
+        int duration = getDuration();
+        if (delayTime > 0 && duration > 0 && begin >= duration) {
+            // The timer waits for onSeekComplete, otherwise a tick could use up the gap first and
+            // the finished seek would start the file again.
+            stopTimer();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            isComplate = true;
+            position = Math.min(begin - duration, delayTime - 1);
+            // The player is parked at the start, ready for a replay after the gap.
+            mediaPlayer.seekTo(0);
+            return;
+        }
+        if (isComplate) {
+            // Back from the gap into the file: drop the gap progress so the player starts again.
+            stopTimer();
+            isComplate = false;
+            position = 0;
         }
         mediaPlayer.seekTo(begin);
     }
